When a row of the invoice detail list cannot be built, the failure says nothing useful. A null entry or an entry without a type crashes on the switch with a bare NullPointerException. An unhandled type quietly returns a null view, so the list fails somewhere else. A row layout that lacks one of the views the adapter fills crashes on the first setText.

Each of these failures should fail at once and say what went wrong: which position, which row type, and, for layout problems, which view is missing. Valid rows must render exactly as they do today.

getView reads the item at the given position and switches on its type. Each case inflates a layout and fills it. The TITLE, TITLE_WHITE_BACKGROUND, SUBTITLE and ITEM_LIST cases look up child views with findViewById and use the result right away, either by casting and calling setText or by keeping it in a local that is used a few lines later. Nothing checks those results. The switch has no default branch, and `view` starts as null. So every failure in this method surfaces as a plain runtime exception with no context, or as no exception at all.

There are three distinct holes. First, the switch reads `mItems.get(position).getType()`. If the entry is null, the NullPointerException comes from that call. If the type is null, an enum switch throws from inside the switch machinery. Neither message names the position. Second, a type without a case leaves `view` null and returns it. The list probably fails later when it tries to lay out a null child, far from the item that caused it. Third, if a layout is changed and loses, say, `txt_fatura_subdate`, findViewById returns null and `textViewSubDate.setText(...)` throws an NPE. Nothing in that trace says which row or which id was missing.

I want each of these to fail inside getView with an IllegalStateException that names the row. Before the switch I check the item and its type separately, so the two messages stay distinct. Once both are known, I build a short description string, "linha " plus the position plus the type in parentheses, and reuse it in every later message. The switch then reads `item.getType()` instead of going back to the list, since `item` is already that element.

For the missing-view case I add a private static helper, requireView. It calls findViewById and throws when the result is null. The message includes the row description and the id's entry name, taken from `row.getResources().getResourceEntryName(id)`. The ids passed in always come from R.id, so resolving the name should not fail in turn. The entry name makes the message read like the layout XML, and a hex id would not.

I route every lookup in the four affected cases through requireView. That covers the icon view and the title and date views in both title layouts, the title in SUBTITLE, and all seven views in ITEM_LIST. The casts stay where they are, so each local keeps its declared type. DIVIDER, WHITE_SPACE, EMPTY and ACTION_FOOTER look up nothing, so they stay as they are. For unhandled types I add a default branch that throws with the row description, instead of letting null escape.

Two other approaches come to mind, and I reject both. One is to treat a missing view as optional and skip it, as the ITEM_LIST code already does for null values. That would hide a broken layout: a row would silently lose its date or value, which is worse on an invoice than a crash during development. The other is to wrap the whole switch in a try/catch and rethrow with the position. That catches far too much, including genuine bugs in ListItem getters, and it still would not say which view was missing. Returning an empty placeholder view for unknown types has the same flaw as skipping: the entry would just vanish from the statement.

Two examples show the difference. Take an ITEM_LIST row at position 3 whose layout has no `txt_fatura_subdate`. Today findViewById returns null and `textViewSubDate.setText(item.getSubdate())` throws a NullPointerException with no message of its own. With the change, requireView throws IllegalStateException("O layout da linha 3 (ITEM_LIST) não contém a view R.id.txt_fatura_subdate."). The "ITEM_LIST" part assumes the enum keeps its default toString, which is probably the case. Now take an entry at position 0 whose type is null. Today the switch throws a bare NPE. With the change, the message reads "Item na posição 0 da lista de detalhe da fatura não tem tipo definido."

For valid data nothing observable changes. Every existing case still inflates the same layout, looks up the same ids and fills them in the same order. requireView returns exactly what findViewById returned whenever the view exists. The fragment and the installment-purchases activity build this adapter with their own lists, and they keep getting the same rows. The only new behaviour is an exception in situations that already crashed or returned null, now raised earlier and with a useful message. The exception types change from NullPointerException to IllegalStateException. Nothing should be catching NPEs from a list adapter, but that part is worth keeping in mind.

A test should pin down four things. A list containing a null entry and a list containing an entry with a null type each make getView throw IllegalStateException, and the message includes the position. A normal ITEM_LIST row with date, value and subvalue set still gets all three views filled and visible. A TITLE row still shows its title and date. If a test layout without one of the ids can be set up, it should also check that the message names that id. The default branch is hard to reach while every enum constant has a case, so it does not need its own test unless a new type is added.

@@ -64,12 +64,23 @@
 		final ListItem item = mItems.get(position);
 		View view = null;
 
-		switch (mItems.get(position).getType()) {
+		if (item == null) {
+			throw new IllegalStateException("Item nulo na posição " + position
+					+ " da lista de detalhe da fatura.");
+		}
+		if (item.getType() == null) {
+			throw new IllegalStateException("Item na posição " + position
+					+ " da lista de detalhe da fatura não tem tipo definido.");
+		}
+		// Identifies the row in the error messages raised while building it.
+		final String rowDescription = "linha " + position + " (" + item.getType() + ")";
+
+		switch (item.getType()) {
 		case TITLE:
 			view = mInflater.inflate(R.layout.detalhe_fatura_item_title, null);
 
-			TextIconView txtItensFaturaIconView = (TextIconView) view
-					.findViewById(R.id.txt_fatura_icon_view);
+			TextIconView txtItensFaturaIconView = (TextIconView) requireView(view,
+					R.id.txt_fatura_icon_view, rowDescription);
 
 			// A null icon hides the icon view. Otherwise the icon's int value is set as its text.
 			if (item.getIcon() != null) {
@@ -77,10 +88,10 @@
 			} else
 				txtItensFaturaIconView.setVisibility(View.GONE);
 
-			((TextView) view.findViewById(R.id.txt_fatura_title))
-					.setText(item.getTitle());
-			((TextView) view.findViewById(R.id.txt_fatura_range_date))
-					.setText(item.getDate());
+			((TextView) requireView(view, R.id.txt_fatura_title,
+					rowDescription)).setText(item.getTitle());
+			((TextView) requireView(view, R.id.txt_fatura_range_date,
+					rowDescription)).setText(item.getDate());
 			
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -102,8 +113,8 @@
 			view = mInflater.inflate(
 					R.layout.detalhe_fatura_item_title_white_background, null);
 
-			TextIconView icview = (TextIconView) view
-					.findViewById(R.id.txt_fatura_icon_view);
+			TextIconView icview = (TextIconView) requireView(view,
+					R.id.txt_fatura_icon_view, rowDescription);
 
 			if (item.getIcon() != null) {
 				// Visibility is set explicitly here, so this icon view is shown whenever an icon
@@ -113,18 +124,18 @@
 			} else
 				icview.setVisibility(View.GONE);
 
-			((TextView) view.findViewById(R.id.txt_fatura_title))
-					.setText(item.getTitle());
-			((TextView) view.findViewById(R.id.txt_fatura_range_date))
-					.setText(item.getDate());
+			((TextView) requireView(view, R.id.txt_fatura_title,
+					rowDescription)).setText(item.getTitle());
+			((TextView) requireView(view, R.id.txt_fatura_range_date,
+					rowDescription)).setText(item.getDate());
 
 			break;
 
 		case SUBTITLE:
 			view = mInflater.inflate(R.layout.detalhe_fatura_item_subtitle, null);
 
-			TextView txtTitle = (TextView) view
-					.findViewById(R.id.txt_fatura_title);
+			TextView txtTitle = (TextView) requireView(view,
+					R.id.txt_fatura_title, rowDescription);
 			txtTitle.setText(item.getTitle());
 			// The bold style is derived from the current typeface, so the font family is kept.
 			txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(), Typeface.BOLD));
@@ -153,21 +164,21 @@
 		case ITEM_LIST:
 			view = mInflater.inflate(R.layout.detalhe_fatura_item_lancamento, null);
 
-			TextView textViewDate = (TextView) view
-					.findViewById(R.id.txt_fatura_date);
-			TextView textViewSubDate = (TextView) view
-					.findViewById(R.id.txt_fatura_subdate);
-			TextView textViewValue = (TextView) view
-					.findViewById(R.id.txt_fatura_range_lancamento_value);
-			TextView textViewSubValue = (TextView) view
-					.findViewById(R.id.txt_fatura_subvalue);
-			TextView textViewTitle = (TextView) view
-					.findViewById(R.id.txt_fatura_title);
-			TextView textViewSubTitle = (TextView) view
-					.findViewById(R.id.txt_fatura_subtitle);
-
-			TextIconView txtFaturaIconView = (TextIconView) view
-					.findViewById(R.id.txt_fatura_icon_view);
+			TextView textViewDate = (TextView) requireView(view,
+					R.id.txt_fatura_date, rowDescription);
+			TextView textViewSubDate = (TextView) requireView(view,
+					R.id.txt_fatura_subdate, rowDescription);
+			TextView textViewValue = (TextView) requireView(view,
+					R.id.txt_fatura_range_lancamento_value, rowDescription);
+			TextView textViewSubValue = (TextView) requireView(view,
+					R.id.txt_fatura_subvalue, rowDescription);
+			TextView textViewTitle = (TextView) requireView(view,
+					R.id.txt_fatura_title, rowDescription);
+			TextView textViewSubTitle = (TextView) requireView(view,
+					R.id.txt_fatura_subtitle, rowDescription);
+
+			TextIconView txtFaturaIconView = (TextIconView) requireView(view,
+					R.id.txt_fatura_icon_view, rowDescription);
 
 			if (item.getIcon() != null) {
 				txtFaturaIconView.setText(item.getIcon().intValue());
@@ -225,9 +236,28 @@
 			if (item.getSubvalue() == null)
 				textViewSubValue.setVisibility(View.GONE);
 			break;
+		default:
+			// Without a layout for the type the row would be returned as null, and the list
+			// would fail later with no hint of which item caused it.
+			throw new IllegalStateException("Tipo de linha sem layout no detalhe da fatura: "
+					+ rowDescription + ".");
 		}
 
 		return view;
+	}
+
+	/**
+	 * Looks up a view that the row layout must contain. A missing view fails here with the row
+	 * and the id name, instead of as a NullPointerException on its first use.
+	 */
+	private static View requireView(View row, int id, String rowDescription) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("O layout da " + rowDescription
+					+ " não contém a view R.id."
+					+ row.getResources().getResourceEntryName(id) + ".");
+		}
+		return child;
 	}
 
 	public void setOnClickFooter(View.OnClickListener onClickFooter) {
